The withdrawal history screen shows nothing at all when the list is empty. A user who has never withdrawn sees a blank area with no explanation. If the first page fails to load, there is only a short toast, and after it the same blank area, with no obvious way to try again. The screen should say when there are no withdrawal records. When the first page fails and nothing is listed, it should say so and let the user tap to reload. Rows that are already shown must stay as they are when a later refresh fails.

Today the list is driven entirely by mData and mAdapter. getWithdrawHistory fetches pageNum with pageSize 10. On page 1 it clears mData, then appends the returned rows, calls notifyDataSetChanged, and finishes with either loadMoreComplete or loadMoreEnd. On failure it dismisses the dialog, stops the swipe spinner, rolls pageNum back when it is above 1, calls loadMoreFail and shows a toast. Nothing anywhere accounts for the case where mData ends up empty, so the adapter draws zero rows.

There are two ways to end up there, and they mean different things. One is a successful first page whose list is empty: the user simply has no withdrawals. The other is a failed first load: nothing has ever been fetched. The loadMoreFail footer does not help in the second case. The comment next to that call says it exists so the footer shows the failed state, but the load-more footer in BaseQuickAdapter is probably not drawn when there is no data, so an empty list shows nothing. After the toast fades, the only recovery is pull-to-refresh, which the user has no reason to try.

Take a user with no withdrawals. The response has an empty page list and hasNextPage false. Under the present lines mData stays empty, loadMoreEnd is called, and the recycler is blank. Under the new lines the same response runs through the page-1 branch, which sets the empty view's text to "暂无提现记录". Because mData is empty, the adapter shows that view in place of rows.

Now take a first load that fails with an ApiException. Under the present lines pageNum stays 1, loadMoreFail runs, the toast appears and the list stays blank. Under the new lines, apiError sees pageNum == 1 before the rollback. It switches the empty view to "加载失败，点击重试" and marks it as a retry. Tapping it resets pageNum to 1 and calls getWithdrawHistory again, the same path pull-to-refresh uses.

BaseQuickAdapter already supports this through setEmptyView. When the data is empty the adapter renders that view, and otherwise it renders the rows, so I don't have to toggle visibility myself or touch the activity's layout. I build the view in code as a centred TextView with MATCH_PARENT layout params and some padding scaled by display density. That keeps the whole feature inside this activity and uses only the framework and the adapter library the file already relies on. A separate layout resource and a visibility switch on a sibling view were the other options. They would spread the feature over more places and duplicate what the adapter already does.

The view is created in initRecyclerView right after the adapter is attached, and registered once with setEmptyView. It starts with no text. Until the first response arrives the empty area stays blank, as it is today, rather than claiming there are no records before anything is known. A small helper sets both the text and the boolean that says whether the current text is the failure message. The click listener is registered in addClickListener next to the other listeners. That relies on the ordering the header comment already documents, where initView runs first, and I extend that comment to cover the empty view.

The tap only acts when the failure text is showing. Tapping "暂无提现记录" should do nothing. Reloading there would just repeat a request that already succeeded, and it would flash the loading dialog for no reason. So the listener returns early unless the flag is set.

In apiError the empty-view update has to come before the pageNum rollback. If it came after, a failure on page 2 would roll pageNum back to 1, and the code would wrongly treat a failed load-more as a failed first page. Checking pageNum == 1 first keeps the decision tied to the page that was actually requested. In onNext the update sits inside the existing pageNum == 1 branch beside mData.clear(). Any successful first page, whether from requestData, a swipe, the retry tap or the UpWithDrawMessage event, resets the text to "no records" and clears the retry flag.

A failed refresh while rows are listed also sets the failure text and the flag, but mData is not empty, so the adapter never shows the view. The rows stay visible, as the task requires. Before the empty view can be seen again, a successful page 1 must clear mData, and that same branch resets the text. So stale failure text never appears over a list that was actually emptied by a good response. A failed load-more never touches the empty view at all.

Everything else stays as it is. The toast still appears on every failure, loadMoreFail is still called, the total amount is only written on success, and the load-more and refresh listeners keep their behaviour. The retry tap goes through getWithdrawHistory, so it shows the same loading dialog and shares the same success and error handling. The only changes callers will notice are the empty-state text and the tap-to-retry.

A test should pin down a few cases. An empty successful first page shows the "no records" text, and tapping it does not issue a request. A failed first load shows the retry text, and tapping it requests page 1 with pageNum equal to 1. A failed page-2 load leaves the empty view's text and flag untouched and rolls pageNum back to 1. A failed refresh with rows present keeps the rows on screen. Finally, a successful reload after a failure replaces the retry text with the "no records" text when the list is still empty.

@@ -3,7 +3,9 @@
  * pageNum and mData: requestData, pull-to-refresh and UpWithDrawMessage load page 1, and load-more
  * advances pageNum. getWithdrawHistory fetches pageNum with pageSize 10, replaces mData on page 1
  * or appends otherwise, and tells the adapter whether more pages remain. addClickListener sets the
- * load-more listener on mAdapter, so initView must have created the adapter first.
+ * load-more listener on mAdapter and the retry listener on the empty view, so initView must have
+ * created both first. While mData is empty the adapter shows that empty view instead of rows: it
+ * says there are no withdrawals, or after a failed first page it offers a tap to reload page 1.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.wallet;
 
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
@@ -59,6 +63,15 @@
      */
     private List<WithdrawListBean> mData;
     private WithDrawHistoryAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows while mData is empty. Its text says whether there are
+     * simply no withdrawals or the first page failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view shows the failure text, so tapping it reloads page 1.
+     */
+    private boolean mEmptyLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,30 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRvHistory.setLayoutManager(manager);
         mRvHistory.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows while mData is empty. It starts without
+     * text so nothing is claimed before the first response arrives.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the empty view's text after a first-page response or failure. The view only appears
+     * while mData is empty, so a failed refresh over listed rows leaves those rows on screen.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        mEmptyLoadFailed = loadFailed;
+        mEmptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无提现记录");
     }
 
     /**
@@ -119,6 +156,17 @@
                 getWithdrawHistory();
             }
         }, mRvHistory);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry; taps on the "no records" text are ignored.
+                if (!mEmptyLoadFailed) {
+                    return;
+                }
+                pageNum = 1;
+                getWithdrawHistory();
+            }
+        });
     }
 
     @Override
@@ -155,6 +203,8 @@
                         // mData is cleared and only the ten new rows remain.
                         if (pageNum == 1) {
                             mData.clear();
+                            // A successful first page replaces any earlier failure text.
+                            updateEmptyView(false);
                         }
                         mData.addAll(bean.getPageInfo().getList());
                         mAdapter.notifyDataSetChanged();
@@ -174,6 +224,11 @@
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
+                        // Checked before the rollback below, so a failed page 2 is not taken for a
+                        // failed first page. Only a first-page failure switches to the retry text.
+                        if (pageNum == 1) {
+                            updateEmptyView(true);
+                        }
                         // A failure on page 3 puts pageNum back to 2, so the retry asks for page 3
                         // again. A failure on page 1 leaves pageNum at 1.
                         if (pageNum > 1) {
